A volume retrieval request can carry a map from service ids to host names, but nothing in the class helps with it. Callers have to assign the public field by hand and create the map themselves, and anyone working host by host has to invert it. The printed form leaves the map out, so two unequal requests can look identical. Let callers supply the hosts at construction without their own map being altered later, record hosts one at a time, and obtain the service ids per host. Print the map whenever it is set; requests without one should print as they do today.

The request has two pieces of data, and only one of them is properly supported. The existing constructor takes the mount data and, as its comment says, leaves serviceIdToHostname null. The field comment confirms that neither constructor sets the map, so the only way to fill it is direct assignment to the public field. The map still matters to the identity of the object, because equals compares it, and yet toString ignores it. It is a real input to the operation that the class treats as an afterthought.

The cost falls on both sides of the call. The retrieval interface accepts this request type, so whoever builds one needs three steps: construct, create a map, assign it. Whoever receives one probably wants to contact each host once for all its services, and for that the map points the wrong way. Every such reader would have to write the same inversion, including the check for a null map, which is the normal state after the existing constructor has run.

I want the class to own these jobs. A second constructor takes the list and the map together. assignHostname records one service at a time and creates the map on first use. groupServiceIdsByHostname returns the inverted view. Initialising the field to an empty map would remove the null checks, but it would also make a request built from mount data alone differ under equals from one whose map is null, and it could alter what gets serialized. So null keeps its meaning of no map set.

The new constructor copies the map, although the list is stored by reference as in the existing constructor. The difference is deliberate: assignHostname writes to the map, while nothing I add writes to the list. Without the copy, a caller who passes a shared map would find extra entries in it, and one who passes an unmodifiable map would get an UnsupportedOperationException on the first assignment. A null argument stays null, so passing null for the map gives the same state as the one-argument constructor. A map assigned straight to the field is still used as it is, so assignHostname writes into that very object, and I leave that behaviour alone.

Take a request with null mount data and the map {db=hostA}. Today toString gives "RetrieveVolumesRequest [mountData=null]", exactly what it gives with no map at all, even though equals tells the two apart. With the new code the first prints "RetrieveVolumesRequest [mountData=null, serviceIdToHostname={db=hostA}]" and the second keeps its present text. I print the map only when it is non-null because anything that reads the current text for requests without hosts then sees no difference. An empty map does print, as {}, which is right because equals distinguishes it from null too.

For the grouping, take db and app on hostA and web on hostB. Today a reader gets {db=hostA, app=hostA, web=hostB} and has to walk it; the new method returns hostA with db and app, and hostB with web. The order of hosts, and of ids within a host, is not promised, since both follow hash map iteration. A service recorded with a null host lands under a null key rather than vanishing, which HashMap permits and which keeps every id in the result. With no map set, the result is an empty map, so a loop over it needs no guard.

Naming needs some care. The class takes part in XML binding and in a serialization scheme driven by SerializableField, and both probably go by the fields, though that still has to be checked for any other mapper in use. A no-argument method starting with get could be taken for a property by a bean-style mapper and end up in the output, so the grouping method avoids that prefix. The field keeps its name, type and annotation, and the map I create is a plain HashMap, the least surprising type for a serializer.

Two comments become false and have to move with the code: the one on the field saying that no constructor sets the map, and the opening description saying that toString prints only the mount data. The remark inside toString about identical output for unequal requests describes the very gap being closed, so it goes. The comment on the one-argument constructor stays correct.

Tests should pin down that assigning a host after construction leaves the caller's map untouched, that a second assignment for the same service replaces the first, and that assignment works on a request built from mount data alone. They should also cover the grouping with shared, null and absent hosts, comparing ids without regard to order, and both printed forms.

@@ -1,7 +1,7 @@
 /*
  * Request for retrieveVolumesFromLvmMountConfiguration carrying a list of MountData and a map from
- * string keys to string values. Both fields take part in hashCode and equals. toString prints only
- * the mount data.
+ * string keys to string values. Both fields take part in hashCode and equals. toString prints the
+ * mount data, and the map as well when it is set.
  */
 package com.sap.tc.vcm.storage.adapter.api.retrieval;
 
@@ -10,6 +10,8 @@
 import com.sap.tc.vcm.storage.adapter.api.base.request.IStorageOperationRequest;
 import com.sap.tc.vcm.storage.adapter.api.types.MountData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     public List<MountData> mountData;
 
     /**
-     * Neither constructor sets this map, so it stays null until a caller assigns it directly.
+     * Host name for each service id. Stays null until the two-argument constructor, assignHostname
+     * or a direct assignment sets it.
      */
     @SerializableField
     public Map<String, String> serviceIdToHostname;
@@ -41,11 +44,22 @@
         this.mountData = mountData;
     }
 
+    /**
+     * Stores the list reference without copying it, but copies the map, so that assignHostname does
+     * not write into the map passed here. A null map stays null.
+     */
+    public RetrieveVolumesRequest(List<MountData> mountData,
+            Map<String, String> serviceIdToHostname) {
+        this.mountData = mountData;
+        this.serviceIdToHostname = serviceIdToHostname == null ? null
+                : new HashMap<String, String>(serviceIdToHostname);
+    }
+
     @Override
     public String toString() {
-        // serviceIdToHostname is left out here, so two requests with identical toString output can
-        // still be unequal.
-        return "RetrieveVolumesRequest [mountData=" + mountData + "]";
+        String hostnames = serviceIdToHostname == null ? ""
+                : ", serviceIdToHostname=" + serviceIdToHostname;
+        return "RetrieveVolumesRequest [mountData=" + mountData + hostnames + "]";
     }
 
     @Override
@@ -81,4 +95,32 @@
         return true;
     }
 
+    /**
+     * Records the host of a service, replacing any host recorded for it before.
+     */
+    public void assignHostname(String serviceId, String hostname) {
+        if (serviceIdToHostname == null)
+            serviceIdToHostname = new HashMap<String, String>();
+        serviceIdToHostname.put(serviceId, hostname);
+    }
+
+    /**
+     * Returns the service ids grouped by host, in no particular order; empty if no map is set.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public Map<String, List<String>> groupServiceIdsByHostname() {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        if (serviceIdToHostname == null)
+            return result;
+        for (Map.Entry<String, String> entry : serviceIdToHostname.entrySet()) {
+            List<String> serviceIds = result.get(entry.getValue());
+            if (serviceIds == null) {
+                serviceIds = new ArrayList<String>();
+                result.put(entry.getValue(), serviceIds);
+            }
+            serviceIds.add(entry.getKey());
+        }
+        return result;
+    }
+
 }
